The `fromValue` lookup for the Collect Required NC Code indicators handles bad input inconsistently. An unrecognised string such as "b" throws IllegalArgumentException, but the message names the Java constant ("No enum constant …CollectRequiredNCData.b") instead of the rejected schema value. A null value throws NullPointerException instead. Callers that parse this indicator should get one predictable failure for anything outside O, C and B: an IllegalArgumentException that states the offending value. Valid values must keep resolving exactly as they do today, and `value()` must keep returning "O", "C" or "B".

Today the enum has three bare constants, O, C and B. Both conversions lean on the constant names. `value()` returns `name()`. `fromValue` hands its argument straight to `valueOf`. The comment in `fromValue` already records the consequences. A string outside the three names throws IllegalArgumentException, and null throws NullPointerException. That split is the weakness. A caller converting an incoming indicator has to catch two unrelated exception types to reject bad input. Even the IllegalArgumentException is not useful: `Enum.valueOf` builds its message from the enum's fully qualified class name and the constant name it looked for. It does not say that a schema value was rejected.

The root cause is that the mapping from schema value to constant is borrowed from Java's name lookup and never stated anywhere. The value() comment admits this by insisting that O, C and B "must keep these names". I want the mapping to be explicit. Each constant carries its schema string. `value()` returns that string. `fromValue` searches the constants for an exact match and throws its own IllegalArgumentException when nothing matches.

One alternative is to leave `valueOf` in place and wrap it in a try/catch that rethrows NullPointerException as IllegalArgumentException. That fixes the exception type, but it still ties the schema values to constant names. It also relies on catching a NullPointerException for control flow, which is awkward. A second alternative is to compare against `name()` inside a loop. That also works, but it keeps the unstated coupling. Storing the value per constant follows the pattern the schema fragment in the class comment describes, where each enumeration has its own literal. It also makes the lookup and `value()` read from one source.

For the lookup I iterate over `values()` and compare with `c.value.equals(v)`. I put the stored value on the left so a null argument simply fails to match and never dereferences. The match stays case-sensitive, as the schema's string restriction requires and as the existing comment promises. "b" and " B" are still rejected. When no constant matches, I throw IllegalArgumentException with the message "Unknown CollectRequiredNCData value: " followed by the argument. A null argument therefore produces "…value: null". I add an @throws line to the javadoc and rewrite the comment in `fromValue` so it no longer mentions NullPointerException.

Two examples show the difference. For `fromValue("b")`, the present code throws IllegalArgumentException with the message "No enum constant com.sap.xi.me.CollectRequiredNCData.b". The new code throws IllegalArgumentException with "Unknown CollectRequiredNCData value: b". For `fromValue(null)`, the present code throws NullPointerException from `valueOf`. The new code throws IllegalArgumentException with "Unknown CollectRequiredNCData value: null". For valid input nothing changes: `fromValue("B")` returns B and `C.value()` returns "C", before and after.

The constants gain a private final `value` field and a constructor. Enum constructors are implicitly private, so no new API appears. The constant names O, C and B stay the same. `NCCodeDef` and `NCCodeDefIn` probably only store and pass the constant, so they keep compiling and behaving the same. JAXB binds this enum through `@XmlEnum`, and without `@XmlEnumValue` it probably still maps by constant name. Because names and stored values are identical, the XML format is unaffected. I deliberately avoid claiming that the field now drives marshalling. The value() comment will only say that the schema value is held per constant instead of derived from the name.

The new exception can reach a caller only where an exception is already possible. Every input that succeeded before still succeeds with the same constant. Inputs that threw IllegalArgumentException still throw it, with a clearer message. Only null changes type, and that is the behaviour the task asks for. I keep the iteration over `values()` rather than building a static map. Three constants make a map pointless, and a map would add a caching concern this enum doesn't need.

A test should pin down four things. First, each of "O", "C" and "B" round-trips through `fromValue` and `value()`. Second, "b" and "" throw IllegalArgumentException whose message contains the rejected value. Third, null throws IllegalArgumentException, not NullPointerException. Fourth, `value()` on every constant equals its `name()`, which guards the XML compatibility described above.

@@ -37,13 +37,26 @@
 public enum CollectRequiredNCData {
 
   /** Only the primary NC property is required. */
-  O,
+  O("O"),
 
   /** Only the secondary NC property is required. */
-  C,
+  C("C"),
 
   /** Both NC properties are required, but only the secondary NC can be edited. */
-  B;
+  B("B");
+
+  /** The xml value from the schema enumeration. */
+  private final String value;
+
+  /**
+   * Creates the constant with its xml value.
+   * 
+   * @param v
+   *          the xml value
+   */
+  CollectRequiredNCData(final String v) {
+    value = v;
+  }
 
   /**
    * Returns the xml value.
@@ -51,9 +64,8 @@
    * @return the string value
    */
   public String value() {
-    // The single letter of the constant name is the XML value. O, C and B must keep these names to
-    // match the schema enumeration.
-    return name();
+    // The schema enumeration value is held per constant instead of being derived from the name.
+    return value;
   }
 
   /**
@@ -62,11 +74,18 @@
    * @param v
    *          the string value
    * @return the CollectRequiredNCData
+   * @throws IllegalArgumentException
+   *           if v is null or not one of the schema values
    */
   public static CollectRequiredNCData fromValue(final String v) {
-    // The lookup is case-sensitive. "b" or any other string outside O, C and B throws
-    // IllegalArgumentException, and null throws NullPointerException.
-    return valueOf(v);
+    // The lookup is case-sensitive and matches the schema values exactly. "b", null or any other
+    // string outside O, C and B throws IllegalArgumentException naming the rejected value.
+    for (final CollectRequiredNCData c : values()) {
+      if (c.value.equals(v)) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException("Unknown CollectRequiredNCData value: " + v);
   }
 
 }
